On the deposit screen, a custom amount is only checked when the user taps submit. A decimal such as "12.5", or a number too long for an int, makes the integer parse throw, so the screen crashes instead of saying what is wrong. An amount below the minimum is only reported after submitting.

The user should see a problem with the custom amount while typing it. A non-integer amount should get a clear prompt instead of a crash. The minimum check on submit should behave as it does today: same message, nothing sent.

When the custom option is chosen, `addUserBond` first rejects empty or whitespace-only input with "请输入金额". It then compares `Integer.parseInt` of the trimmed input against `Integer.parseInt(resultBean.getMinAmount())`. Nothing guards either parse. Any text that is not a plain int throws `NumberFormatException` straight out of the click handler, and that is enough to take the activity down. The comment above the comparison already admits that a decimal or non-numeric amount throws. The screen also shows no feedback before submit: the text watcher only mirrors the typed text into `select_price` with "元" appended.

Three inputs show the current behaviour. With a minimum of "100" and input "80", `80 < 100` holds, so the user gets the toast "保证金不得低于100元" and nothing is sent. That path is fine. With input "12.5", `Integer.parseInt("12.5")` throws before the comparison runs, and the user gets a crash instead of a message. The same happens for "99999999999", which is all digits but out of int range.

What I want is small. The custom amount gets checked as it is typed, and the problem shows on the input field itself. The submit path reuses the same check, so the two can never disagree. I'll put one method in the activity that takes the trimmed text and returns either null (acceptable) or the message explaining why it is not. The live display and `addUserBond` both use it.

This method should not report empty input. Empty text gets its own handling on submit ("请输入金额"), and flagging an empty field while the user is clearing it would only be noise. So for empty text it returns null. Otherwise it parses the text through a helper that wraps `Integer.parseInt` and returns null on `NumberFormatException`. If that fails, the message is "请输入整数金额". If the parse succeeds and a minimum can be read, an amount below it gets exactly the message `addUserBond` shows today: "保证金不得低于" plus `getMinAmount()` plus "元". Keeping that text identical means the "80" case still produces the same toast on submit.

The minimum comes from the server as a string. Today a value that is not a plain int would also throw, on the right-hand side of the comparison. I'll parse it through the same helper. When it cannot be read, or when `resultBean` is null, I'll skip the minimum comparison rather than invent a bound. The server sets the minimum and probably enforces it itself, so sending the typed amount there is better than crashing on the client. This is a behaviour change for a case that currently cannot work at all, and the note should say so.

To show the problem while typing, I'll use `EditText.setError`. It is part of the platform, needs no new view or layout change, and attaches the message to the field where the mistake is. A toast on every keystroke would be intrusive. Writing the message into `select_price` would mix the error with the amount display, which `setSelect` and the watcher both treat as the amount being paid. A small method reads `edit_price`, trims it, and calls `setError` with whatever the check returns. Passing null clears any earlier error, so the same call covers both showing and clearing.

I considered disabling the submit button while the amount is invalid. That would need a new binding for `R.id.submit`, whose view type I would have to assume. It would also change what happens when submit is tapped with an empty field: today that shows "请输入金额", and a disabled button would silently swallow the tap. Keeping submit enabled and letting `addUserBond` toast the same message keeps the existing flow and only adds information.

The watcher runs on every edit regardless of `selectType`. I'll keep the mirroring exactly as it is, so "250" still shows "250元" and an empty field still shows a bare "元". The error marking, though, only runs when `selectType` is 1. In the minimum mode the input row is hidden, and an error on a hidden field would either be invisible or pop up out of context. The input can still receive text in that mode, for instance when the framework restores its state, so the guard matters.

`setSelect` needs to follow suit. When it switches to the minimum choice it hides `input_price`, and it should also clear any error on `edit_price`. Otherwise a stale error would reappear when the row is shown again, or the popup could linger. When it switches to the custom choice it makes the row visible and sets `select_price` from the input. After that, it should evaluate the current text, so an amount typed earlier and left below the minimum is flagged as soon as the row comes back.

In `addUserBond`, the custom branch keeps its empty check and its toast. The raw parse-and-compare becomes a call to the shared check: if it returns a message, the message is toasted and the method returns before any request is built. When it returns null, `price` is the trimmed input as before, and the request, its parameters, the loading dialog and the response handling stay untouched. The minimum branch still sends `getMinAmount()` unchanged. I won't touch that path; it already does what its comment says.

With the new lines, "80" against a minimum of "100" marks the field with "保证金不得低于100元" as soon as it is typed. On submit it toasts the same text and sends nothing, as today. "12.5" marks the field with "请输入整数金额" and toasts that on submit, with no crash. "150" against "100" shows no error and is sent as "150". The digit-by-digit case deserves a remark. Typing "150" passes through "1" and "15", both below 100, so the field briefly shows the minimum error until the third digit lands. That is the usual behaviour of live validation, and it clears on its own.

A few comments turn false and need mending. The class header should say that the custom amount is checked live and that the same check guards submit. The watcher's comment should say that it also marks the field in custom mode. The comment above the old comparison, which says a decimal throws, has to go. Its replacement should say that non-integer and out-of-range input now gets a prompt, and that an unreadable minimum skips the comparison.

A test should pin down a few things. "80" with a minimum of "100" still toasts "保证金不得低于100元" and makes no request. "12.5" and an over-long digit string no longer throw, and they produce "请输入整数金额". An acceptable amount still leads to the same request and on to `OrderPayActivity`. Switching back to the minimum clears the error on `edit_price`. The existing deposit test drives this activity from the bond screen, and I expect its valid-amount paths to behave exactly as before.

No names other code relies on change. `addUserBond`, `onClick` and the bound fields keep their signatures, and the new helpers are private. The only new call is `setError` on the already-bound `EditText`, so no import is needed.

@@ -4,7 +4,9 @@
  * order to OrderPayActivity. selectType records the active choice: 0 is the minimum and 1 is a
  * custom amount. setSelect restyles the two buttons, shows or hides the input row and updates
  * select_price, and addUserBond reads selectType to pick the price it sends. Text typed into
- * edit_price is mirrored into select_price.
+ * edit_price is mirrored into select_price. While the custom amount is chosen, edit_price is
+ * marked as soon as its text is not a whole number or is below the minimum, and submitting uses
+ * the same check, so bad input is reported instead of crashing the screen.
  */
 package com.evlera.nl.activity;
 
@@ -92,8 +94,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Runs on every edit whatever selectType is, so typing "250" shows "250元", and
-                // clearing the field leaves only "元".
+                // clearing the field leaves only "元". With the custom amount chosen, the field is
+                // also marked with any problem in the typed amount.
                 select_price.setText(charSequence.toString() + "元");
+                if (selectType == 1) {
+                    showCustomAmountError();
+                }
             }
 
             @Override
@@ -146,6 +152,8 @@
             // button's own text.
             input_price.setVisibility(View.GONE);
             select_price.setText(bond_btn_update.getText().toString());
+            // The hidden input no longer matters, so any mark on it is cleared.
+            edit_price.setError(null);
         } else {
             bond_btn_update.setBackgroundResource(R.drawable.btn_hui_border_shape);
             bond_btn_update.setTextColor(getResources().getColor(R.color.t_1));
@@ -159,9 +167,54 @@
             } else {
                 select_price.setText(edit_price.getText().toString().trim() + "元");
             }
-        }
-    }
-
+            // An amount typed earlier is checked again as soon as the input row comes back.
+            showCustomAmountError();
+        }
+    }
+
+
+    /**
+     * Reads an amount as a whole number of yuan, or returns null when it is not one, including
+     * decimals, non-numeric text, values too large for an int and null.
+     */
+    private Integer parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message explaining why a custom amount cannot be paid, or null when it can.
+     * Empty text returns null here; addUserBond prompts for it separately on submit. When the
+     * minimum is missing or not a whole number, only the amount itself is checked.
+     */
+    private String getCustomAmountError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Integer amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入整数金额";
+        }
+        if (resultBean != null) {
+            Integer minAmount = parseAmount(resultBean.getMinAmount());
+            if (minAmount != null && amount < minAmount) {
+                return "保证金不得低于" + resultBean.getMinAmount() + "元";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks edit_price with the current problem in the typed amount, or clears the mark when
+     * there is none.
+     */
+    private void showCustomAmountError() {
+        String text = edit_price.getText().toString().trim();
+        edit_price.setError(getCustomAmountError(text));
+    }
 
     /**
      * 缴纳保证金
@@ -178,11 +231,13 @@
                 ToastUtil.showToast(mContext, "请输入金额");
                 return;
             }
-            // Both values are parsed as ints, so a decimal or non-numeric amount throws. For input
-            // "80" and a minimum of "100", 80 < 100, so the user sees a notice and nothing is
-            // sent.
-            if (Integer.parseInt(edit_price.getText().toString().trim()) < Integer.parseInt(resultBean.getMinAmount())) {
-                ToastUtil.showToast(mContext, "保证金不得低于" + resultBean.getMinAmount() + "元");
+            // The same check that marks the field while typing. A decimal, non-numeric or
+            // out-of-range amount gets "请输入整数金额" instead of throwing. For input "80" and a
+            // minimum of "100", 80 < 100, so the user sees a notice and nothing is sent. A
+            // minimum that is not a whole number skips the comparison.
+            String error = getCustomAmountError(edit_price.getText().toString().trim());
+            if (error != null) {
+                ToastUtil.showToast(mContext, error);
                 return;
             }
 
